The field enum of the feed item id struct builds a name-to-field map, but nothing can use it, and there is no way to turn a Thrift field id into a field constant. Generic serialization or debugging code needs to resolve fields by id and by name without hard-coding them.

The nested _Fields enum declares one constant, VALUE, with Thrift id 1 and name "value". Its static block fills the private byName map from every constant. No method reads that map, so the lookup is built at class load and then cannot be reached. The only mapping from a numeric id to a field is the switch inside the standard scheme's read, which is private. Code that gets a field id or name from the wire, a log or a config has to hard-code VALUE to get a _Fields value.

I want two static lookups on the enum: one by Thrift id, one by field name. The name lookup simply returns byName.get(name), which finally gives that map a purpose. For the id lookup I use a switch on the id rather than a loop over values() comparing getThriftFieldId(). The scheme's read already dispatches this way, and with a single field the switch is clear. Both lookups return null for unknown input instead of throwing. That matches how the scheme's read treats unknown ids as something to skip, not an error. I also give the struct an instance-level fieldForId that delegates to the enum, so callers holding a FeedItemId can resolve ids without naming the nested type. It is a new public method with no @Override, but leaving off @Override does not stop it from overriding or clashing with a method ThriftStruct declares.

Examples: findByThriftId(1) gives VALUE and findByThriftId(2) gives null. findByName("value") gives VALUE. findByName("Value") gives null, because the HashMap lookup is case-sensitive. Today none of these calls exist, so a caller has to write its own comparison.

Nothing existing changes. read, write, the Parcel paths, equals and the wire formats stay as they are, and every current caller keeps compiling because only new static and instance methods appear. A test should pin down that id 1 and the name "value" both resolve to VALUE, and that an unknown id, a negative id, a differently cased name and null all return null. HashMap accepts a null key, so findByName(null) returns null rather than throwing.

@@ -78,6 +78,25 @@
             for (_Fields field : EnumSet.allOf(_Fields.class)) {
                 byName.put(field.getFieldName(), field);
             }
+        }
+
+        /**
+         * Find the _Fields constant that matches fieldId, or null if it is not found.
+         */
+        public static _Fields findByThriftId(int fieldId) {
+            switch (fieldId) {
+                case 1: // VALUE
+                    return VALUE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Find the _Fields constant that matches name, or null if it is not found.
+         */
+        public static _Fields findByName(String name) {
+            return byName.get(name);
         }
 
         private final short _thriftId;
@@ -168,6 +187,13 @@
         if (!value) {
             this.value = null;
         }
+    }
+
+    /**
+     * Resolves a Thrift field id to its _Fields constant, or null for an unknown id.
+     */
+    public _Fields fieldForId(int fieldId) {
+        return _Fields.findByThriftId(fieldId);
     }
 
     @Override
